The video screen test is one long method that checks playlist count wording, opening a playlist, and playing videos in a single walk. When an early check fails, the later behaviours go unchecked, and the failure name does not say which behaviour broke. Several cases are also missing. Nothing shows that every row is visible before anything plays. Nothing shows that rows not involved in a tap stay shown. Nothing shows that the one-video playlist opens a list with a single row. Each behaviour should have its own test, and these gaps should be covered without loosening any existing check.

Right now one test method does everything. It builds HomeActivity with the "skip" extra and switches to PLAYLIST_FRAGMENT. It waits for three playlist rows and checks the "3 videos" and "1 video" wording. It then clicks playlist 0, waits for three video rows, and checks the channel name "The Week in Review" and the title of row 1. Finally it taps rows 1 and 0 and checks which row is GONE and what the player's first child says. All the checks are sound, but they are chained. A broken count label stops the run before any playback check, and the failing test's name always reads as a playback failure.

The need is twofold. First, each behaviour should get its own test, so a failure points at one thing and the rest still run. Second, the walk skips some states that are worth pinning down. It never asserts that rows are visible before any tap. It never looks at video row 2 at all. It never opens the playlist whose count reads "1 video", even though the wording check already tells us that playlist holds one video.

To split the method, the activity setup has to be shared. The code offers two options. I could repeat the buildActivity and switchFragment lines in every test, or I could move them into setUp, which already exists and already prepares the server and network through TestApp. I am moving them into setUp and keeping the activity in a field. Repeating the two lines four times invites drift, and setUp already exists to hold shared setup. The order inside setUp stays the same: server and network come first, then the activity is built. The activity therefore sees the same environment it sees today.

Opening a playlist happens in three tests, so I am giving it a small private helper. It waits for the three playlist rows, clicks the chosen one and waits for the expected number of video rows. It reuses list() and row() exactly as the current test does, so the waiting behaviour is unchanged. The click still goes through performClick on a bound row, just as now. The static helpers list, tap, row and text keep their signatures. Of the helpers, only the new one reads the field, because it needs the activity.

The tests come out as follows. One checks count wording and holds the two existing assertions and their comment. One checks opening playlist 0: the name and row 1 title, plus a new loop asserting that positions 0 to 2 are all VISIBLE before anything plays. One checks playback and holds every existing tap assertion. It also asserts that after tapping row 1, rows 0 and 2 are still VISIBLE, and that after tapping row 0, row 2 is still VISIBLE. The last opens playlist 2, waits for exactly one video row, and checks that row is shown.

Take the playback case as an example. Today, tapping position 1 gives row 1 GONE and the text "Playing video vid-1002", and nothing is said about rows 0 and 2. With the new checks, the same tap must also leave rows 0 and 2 VISIBLE. A bug that hid every row except the playing one would fail, and so would a bug that hid the wrong neighbour. Now take playlist 2. Today it is only read for its label "1 video". Under the new test, clicking it must lead list() to see an adapter with item count exactly 1 on fragment_channel_rv_videos, and row 0 must be VISIBLE. If the label and the list disagree, the test catches it.

I have to be careful about bound holders. row() dereferences findViewHolderForAdapterPosition directly, so asking for an unbound position throws rather than failing cleanly. list() waits only for the adapter count, and tap() waits for the tapped position to be bound. Three rows is a short list that probably lays out in full, and the current test already reads row 1 right after list() returns. So I expect positions 0 to 2 to be bound whenever these reads happen. I am not adding any wait on other positions, and I am not stretching list() to wait for the last holder. That would change what list() means for every caller in the file. It could also hang if a future list ever grows past the screen. The comment in row() stays accurate about what it needs.

The single-video test deliberately does not tap its row. I know the video ids of playlist 0 only from the existing "Playing video" texts. I do not know the id of playlist 2's video, so asserting a player text there would mean inventing fixture data. Checking the row count and visibility rests only on what the count label already claims.

The file's header comment says the file walks from the playlist screen to one playlist's videos and plays them. That stops being true once the walk is split and a second playlist is opened, so I am rewording it. It will say that each test starts on the playlist screen and that the tests cover count wording, opening a playlist, playback and the single-video playlist. The descriptions of list(), row() and tap() in that header stay as they are, because those helpers do not change.

Nothing a caller relies on changes. The class has no outside users, the helper signatures are untouched, and every existing assertion keeps its expected value and its comment. The imports already cover everything the new code uses: View, RecyclerView, TextView, YouTubePlayerView and the JUnit annotations. No import needs to be added.

@@ -1,6 +1,8 @@
 /*
- * Walks from the playlist screen to one playlist's videos and plays them. It checks that the
- * playing video's row is hidden and that a row hidden before shows again. list() waits for a
+ * Each test starts on the playlist screen. The tests cover how counts are worded, that opening a
+ * playlist lists its videos with every row shown, that a played video's row is hidden while the
+ * other rows stay shown and a row hidden before shows again, and that the one-video playlist
+ * opens a single row. list() waits for a
  * recycler view with a given row count, row() reads a bound row by adapter position, and tap()
  * clicks, then waits for adapter updates so rows are read after the relayout.
  */
@@ -30,31 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private HomeActivity home;
+
     @Before
     public void setUp() {
         TestApp.server();
         TestApp.network(true);
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from", "skip")).setup().get();
+        home.getFragmentSwitcher().switchFragment(FragmentState.PLAYLIST_FRAGMENT, new Bundle());
     }
 
     @Test
-    public void playlistOpensItsVideosAndATappedVideoPlaysWithItsRowHidden() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from", "skip")).setup().get();
-        home.getFragmentSwitcher().switchFragment(FragmentState.PLAYLIST_FRAGMENT, new Bundle());
+    public void playlistCountsAreWordedByNumber() {
         RecyclerView playlists = list(home, R.id.fragment_playlist_rv_list, 3);
         // Counts are worded by number: 3 gives "3 videos" and 1 gives "1 video".
         assertEquals("3 videos", text(row(playlists, 0), R.id.video_totalcount));
         assertEquals("1 video", text(row(playlists, 2), R.id.video_totalcount));
+    }
 
-        row(playlists, 0).performClick();
-        RecyclerView videos = list(home, R.id.fragment_channel_rv_videos, 3);
+    @Test
+    public void playlistOpensItsVideosWithEveryRowShownBeforeAnyPlays() {
+        RecyclerView videos = open(0, 3);
         assertEquals("The Week in Review", ((TextView) home.findViewById(R.id.fragment_channel_tv_name)).getText().toString());
         assertEquals("Climate fund agreed in Nairobi", text(row(videos, 1), R.id.video_title));
+        // Nothing plays yet, so no row is hidden.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, row(videos, position).getVisibility());
+        }
+    }
 
+    @Test
+    public void aTappedVideoPlaysWithOnlyItsOwnRowHidden() {
+        RecyclerView videos = open(0, 3);
         YouTubePlayerView player = home.findViewById(R.id.fragment_channel_player);
         tap(videos, 1);
         assertEquals(View.GONE, row(videos, 1).getVisibility());
         // The player's first child holds the text naming the video now playing.
         assertEquals("Playing video vid-1002", ((TextView) player.getChildAt(0)).getText().toString());
+        // The rows of the videos not playing stay shown.
+        assertEquals(View.VISIBLE, row(videos, 0).getVisibility());
+        assertEquals(View.VISIBLE, row(videos, 2).getVisibility());
 
         // the row hidden before shows again
         tap(videos, 0);
@@ -62,6 +79,21 @@
         assertEquals("Playing video vid-1001", ((TextView) player.getChildAt(0)).getText().toString());
         // Playing video 0 hides its own row and shows row 1 again.
         assertEquals(View.VISIBLE, row(videos, 1).getVisibility());
+        assertEquals(View.VISIBLE, row(videos, 2).getVisibility());
+    }
+
+    @Test
+    public void singleVideoPlaylistOpensOneRow() {
+        // Playlist 2 is counted as "1 video", so its list holds exactly one row.
+        RecyclerView videos = open(2, 1);
+        assertEquals(View.VISIBLE, row(videos, 0).getVisibility());
+    }
+
+    // Clicks the playlist at that position and waits for its videos list with the given row count.
+    private RecyclerView open(int playlist, int rows) {
+        RecyclerView playlists = list(home, R.id.fragment_playlist_rv_list, 3);
+        row(playlists, playlist).performClick();
+        return list(home, R.id.fragment_channel_rv_videos, rows);
     }
 
     private static RecyclerView list(HomeActivity home, int id, int rows) {
